Signing a user out has only one option today: wiping the whole preferences file. That also erases the boolean flag the user toggles on the profile screen, so after a sign-out it silently falls back to its default of true and the user's choice is lost. We need a way to end the session that removes only the stored access token and the user-info string and leaves the flag alone. Screens also need a simple way to ask whether anyone is signed in. The existing full wipe must keep working as it does now.

The class wraps a single SharedPreferences file and stores three values in it: an access token, a user-info string and a boolean flag under SHARED_KEY_KM. The only way to remove data is clearAllCacheMessgae, which calls editor.clear() and commits. A comment in the method already says it clears every key in the file, not only the three this class defines. That is the right tool for a full reset, and the test host relies on it to start from an empty file. It is the wrong tool for a sign-out.

The flag is a device-side display preference rather than user data. The profile screen switches it with setKm(false) and setKm(true), and the main screen reads getKm() to decide what to show. getKm falls back to true when nothing is stored. So the sequence "user turns the flag off, then signs out through the full wipe" leaves getKm() returning true again. The user's choice disappears for a reason that has nothing to do with it. The token and user info, by contrast, really do belong to the session and should go.

I want a second clearing operation that removes exactly the session keys. I am adding a public method, clearCurrentUser, next to clearAllCacheMessgae so the two sit side by side and their difference is documented in one place. It removes each session key through the shared editor and then commits once. That matches the synchronous commit every setter already does.

I am not hard-coding the two remove calls inside the method. Instead I am declaring a private static final array, USER_KEYS, holding SHARED_KEY_CURRENTUSER_USERACCESSTOKEN and SHARED_KEY_W_USERINFO, with a comment saying why SHARED_KEY_KM is deliberately absent. If another per-user value is added later, the maintainer adding its key sees that list right there and knows to extend it. The array is declared after the three key fields, so static initialisation fills it with their values rather than nulls.

One alternative the code suggests is calling setCurrentUserAccessToken(null) and setWUserInfo(null). On Android a null passed to putString removes the key on commit, so it would work. But it reads like storing a value rather than ending a session, and it costs two commits instead of one. Another alternative is to make clearAllCacheMessgae itself spare the flag. That would change what an existing caller gets, and the test host probably counts on a truly empty file, so I leave that method's behaviour untouched. I only extend its doc comment to point at the narrower option.

Alongside that, screens need to tell whether someone is signed in, and after a sign-out the answer has to flip. I am adding hasCurrentUser, which returns whether getCurrentUserAccessToken() is non-null. Building it on the existing getter keeps one definition of "stored token", including the null default. It needs no second path through contains(). Since a null put and a remove both leave the key absent, the getter sees null in either case.

A concrete example. Say the file holds token "abc", some user-info string, and the flag stored as false. Today clearAllCacheMessgae leaves getCurrentUserAccessToken() returning null, getWUserInfo() returning null and getKm() returning true, the default. With clearCurrentUser the first two also return null and hasCurrentUser() returns false, but getKm() still returns false. If the flag was never set, both paths give true from getKm, so nothing changes for a user who never touched it.

Edge cases. Calling clearCurrentUser when no one is signed in removes keys that are not there, which SharedPreferences treats as a no-op, followed by a harmless commit. The editor is a static field shared by all setters. Every setter commits immediately, so no pending put from elsewhere is waiting in it. The new method's commit therefore flushes only its own removals. I keep the method unsynchronized like the other setters rather than introducing a locking rule the rest of the class does not follow.

Beyond the two methods and the key list, the surrounding comments need care. The class header comment describes the class's storage and clearing behaviour, so it gains a sentence contrasting sign-out with the full wipe. The comment in getKm explains the true default, and it now also notes that the flag survives clearCurrentUser. The short comment above the user-info setter says the value is removed together with the token on sign-out. No existing name, key string, default or return value changes. Every current call therefore compiles and behaves as before, and the stored format is the same.

A test should set the token, the user info and setKm(false), then call clearCurrentUser. It should assert that the token and user info come back null, that hasCurrentUser() is false, and that getKm() is still false. A companion case should confirm that clearAllCacheMessgae still resets getKm() to true. That pins the difference between the two operations.

@@ -4,6 +4,8 @@
  * once with a Context before getInstance, which otherwise throws; later init calls keep the first
  * instance. The preferences object and a single editor live in static fields shared by every
  * setter, and each setter commits synchronously.
+ * Signing out can drop only the access token and the user-info string while the boolean flag
+ * is kept; clearing the cache instead wipes the whole file.
  */
 package cn.evlevo.ble.common.utils;
 
@@ -23,6 +25,15 @@
     private static String SHARED_KEY_W_USERINFO = "SHARED_KEY_W_USERINFO";
 
     private static String SHARED_KEY_KM = "SHARED_KEY_KM";
+
+    /**
+     * Keys that belong to the signed-in user. The boolean flag under SHARED_KEY_KM is a device
+     * preference and is deliberately left out so that it survives a sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            SHARED_KEY_CURRENTUSER_USERACCESSTOKEN,
+            SHARED_KEY_W_USERINFO
+    };
 
     /**
      * Assigns the static fields, so they are filled only through init.
@@ -51,10 +62,22 @@
 
 
     /** 清除数据
+     * Wipes the whole file, including the boolean flag; use clearCurrentUser to sign out only.
      */
     public void clearAllCacheMessgae() {
         // Clears every key in the file, not only the three keys this class defines.
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Signs the current user out by removing the access token and the user-info string. The
+     * boolean flag and any other key in the file stay as they are.
+     */
+    public void clearCurrentUser() {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -70,8 +93,16 @@
         return mSharedPreferences.getString(SHARED_KEY_CURRENTUSER_USERACCESSTOKEN, null);
     }
 
+    /**
+     * Whether an access token is stored, which is false again after clearCurrentUser.
+     */
+    public boolean hasCurrentUser() {
+        return getCurrentUserAccessToken() != null;
+    }
+
 
     //个人信息
+    // Removed together with the access token by clearCurrentUser.
     public void setWUserInfo(String data) {
         editor.putString(SHARED_KEY_W_USERINFO, data);
         editor.commit();
@@ -86,7 +117,8 @@
     }
     public boolean getKm() {
         // Returns true until setKm stores a value, whereas the string getters return null when
-        // nothing is saved.
+        // nothing is saved. The stored value is kept by clearCurrentUser, so a sign-out does not
+        // reset it to true.
         return mSharedPreferences.getBoolean(SHARED_KEY_KM,true);
     }
 
